An effect video in this view always loops: each time it finishes it is rewound and played again, for as long as the view keeps decoding. Some effects are meant to play once or a few times, so callers need to be able to limit the number of plays. After the last play, decoding should stop, the last effect frame should stay on screen, and the caller should be told on the main thread. Each fresh start of the video counts from zero. Without a limit, or with one below 1, it loops as it does today.

Today onFinished does exactly one thing: it sets seekPending to true. The next tick of frameRunnable sees that flag, clears it and rewinds the decoder, so a finished video always begins again. Nothing in that path asks whether another play is wanted, and a caller has no way to say so. An effect designed as a single flourish over a picture therefore repeats until something releases the decoder.

The decision belongs in onFinished, because that is the one place where the end of a play is known and where the rewind is requested. If the view counts finished plays there and compares the count with a limit, the rest of the loop can stay as it is. The tick already behaves correctly in both cases: a set seekPending means rewind, and a cleared running means do not schedule again.

The obvious alternative is to release everything when the last play ends, by way of the existing releaseResources. I don't want that. Going by its name and the comments around it, it is the path for tearing the decoder down, and it probably also prepares the effect for a later restart. The picture would then lose its effect at the moment the animation ends, and some later view event might start it again. Clearing only running is gentler: the chain of ticks ends, while the decoder and the render unit stay alive, so any later draw should still blend the last texture that was delivered.

Clearing running from onFinished works because of the order inside a tick. The finish is reported while a frame is being decoded, and only afterwards does the tick test running together with videoDecoder before it schedules the next one. With running false, no further tick is queued. The pending seek is left unset in that case, so nothing rewinds the stream behind the held frame either.

With a limit of 2, the present lines have no notion of the limit at all: the first finish sets seekPending to true, and so do the second and the third. Under the new lines the first finish makes finishedPlays 1, which is below 2, so seekPending becomes true, finalDelayUs is 0 and the rewind happens at once, just as now. The second finish makes it 2, which is not below 2, so running becomes false, seekPending stays false and the schedule is skipped.

With the default of 0, every finish takes the branch that sets seekPending, whatever the count has reached, so existing callers keep their endless loop. I use 0 as the named endless value and raise anything negative to it, so a limit of -3 also means endless. The other reading, playing zero times, makes little sense for someone who has just set an effect, and throwing for it seems harsher than a display option deserves.

The count has to belong to one start of the decoder rather than to the lifetime of the view. I reset it right after prepare succeeds and just before scheduleFrame, so every new filter gets its full number of plays, and so does every restart after the decoder has been released. Keeping the count across restarts would be worse: a view that comes back with a fresh decoder would end after its first pass even with a limit of 3, because the old plays would already have used the limit up.

A limit changed halfway needs a clear meaning. It is read at each finish, so lowering it from endless to 3 during the sixth play ends the effect when that play completes, since 6 is not below 3. Raising it after the effect has ended does not wake anything; it applies from the next start. I say so in the setter's comment, because restarting a stopped chain from a setter would need its own handling of threads and decoder state, and nobody needs that in order to limit plays. The field is volatile, since callers will probably set it from the main thread while the finish is reported elsewhere.

The caller also needs to learn that the effect is over, typically to swap the filter or hide the view. Calling straight out of onFinished would put that code inside a decoder callback, in the middle of a decode, where changing the filter would stop the very decoder that is still working. I post the notification to the view instead, so it runs on the main thread after the decoder has been left alone. The callback is looked up at delivery, which means that clearing it on the main thread beforehand silences a notification still in the queue. Posting on a detached view can delay delivery until it is attached again, which seems acceptable for this signal.

There is one more case in onFinished: running may already be false because a release came in while a tick was still busy. That is not the natural end of the effect, so the caller should not be told it ended. In that case I keep the present behaviour and simply set seekPending, which at worst costs the next decoder a needless rewind to its own start.

Several comments stop being accurate and have to follow. The one on running names scheduleFrame and releaseResources as its only writers, and onFinished joins them. The one on seekPending should say that it is set only when another play is due. In the tick, the remark that a finished stream is rewound, and the one that only releaseResources ends the chain, need the same correction.

A test should drive onFinished with a running loop and check that limits of 1 and 2 stop after exactly that many finishes, notify once on the main thread, and leave the decoder unreleased. It should also confirm that the default keeps requesting a rewind, that -3 does the same, and that a restart counts from zero. One thing still to check is that the decoder reports a finish only once per pass; it probably does, since the present loop treats every report as one rewind.

@@ -103,6 +103,30 @@
         void onDrawFrame();
     }
 
+    /**
+     * Value for setMaxPlayCount that loops the effect video without end; this is the default.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    /**
+     * Plays allowed per start of the decoder; set by callers and read in onFinished, hence
+     * volatile.
+     */
+    private volatile int maxPlayCount = PLAY_FOREVER;
+    /**
+     * Plays finished since the decoder was last started.
+     */
+    private int finishedPlays = 0;
+
+    private OnEffectEndCallback effectEndCallback;
+
+    public interface OnEffectEndCallback {
+        /**
+         * Called on the main thread after the last allowed play has finished.
+         */
+        void onEffectEnd();
+    }
+
     public PeacockImageView(Context context) {
         super(context);
     }
@@ -242,9 +266,31 @@
 
     @Override
     public void onFinished(String tag) {
-        // The next frameRunnable tick sees this, seeks the decoder back to 0 and so loops the
-        // video.
-        seekPending = true;
+        finishedPlays++;
+
+        int playLimit = maxPlayCount;
+        if (!running || playLimit == PLAY_FOREVER || finishedPlays < playLimit) {
+            // The next frameRunnable tick sees this, seeks the decoder back to 0 and so loops the
+            // video.
+            seekPending = true;
+            return;
+        }
+
+        // Ends the tick chain but keeps the decoder and render unit, so the last frame stays
+        // visible.
+        running = false;
+
+        // Posted so that the callback may change the filter without doing so in the middle of a
+        // decode.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnEffectEndCallback currentEffectEndCallback = effectEndCallback;
+                if (currentEffectEndCallback != null) {
+                    currentEffectEndCallback.onEffectEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -288,6 +334,24 @@
      */
     public PeacockImageView setOnDrawFrameCallback(OnDrawFrameCallback callback) {
         this.drawFrameCallback = callback;
+        return this;
+    }
+
+    /**
+     * Limits how often the effect video plays each time it is started; PLAY_FOREVER or any value
+     * below 1 loops it without end. A change made after the last play has finished applies from the
+     * next start. Returns this so calls can be chained.
+     */
+    public PeacockImageView setMaxPlayCount(int count) {
+        this.maxPlayCount = Math.max(count, PLAY_FOREVER);
+        return this;
+    }
+
+    /**
+     * Never called while the video loops without end. Returns this so calls can be chained.
+     */
+    public PeacockImageView setOnEffectEndCallback(OnEffectEndCallback callback) {
+        this.effectEndCallback = callback;
         return this;
     }
 
@@ -336,6 +400,9 @@
                             // prepare can throw TemplateProcessException; the decoder is then
                             // released and no frame loop starts.
                             videoDecoder.prepare();
+
+                            // Every start gets the full number of plays.
+                            finishedPlays = 0;
 
                             // The decode loop starts only once the decoder is prepared.
                             scheduleFrame();
@@ -361,7 +428,7 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // A finished stream is rewound before decoding, so playback loops.
+                    // A finished stream with plays left is rewound before decoding.
                     if (seekPending) {
                         seekPending = false;
                         if (videoDecoder != null) {
@@ -393,8 +460,8 @@
                     // rewind is not delayed a whole interval.
                     long finalDelayUs = seekPending ? 0 : nextDelayUs;
 
-                    // releaseResources clears running, so the chain ends after the tick already in
-                    // progress.
+                    // releaseResources clears running, as does onFinished after the last allowed
+                    // play, so the chain ends after the tick already in progress.
                     if (running && videoDecoder != null) {
                         frameFuture = frameExecutor.schedule(
                                 frameRunnable,
@@ -414,12 +481,12 @@
     }
 
     /**
-     * Written by scheduleFrame and releaseResources and read on the GL thread in frameRunnable,
-     * hence volatile.
+     * Written by scheduleFrame, releaseResources and onFinished and read on the GL thread in
+     * frameRunnable, hence volatile.
      */
     private volatile boolean running = false;
     /**
-     * Set by onFinished and consumed by the next frameRunnable tick.
+     * Set by onFinished when another play is due and consumed by the next frameRunnable tick.
      */
     private boolean seekPending = false;
     /**
